The privacy settings tests only prove half of the "Private" switch. Turning it on is checked, but nothing covers turning it off, or an account that stops being private and then opens the page again. They also claim the change goes to the selected feed user while the store holds a single profile, so picking the wrong profile would go unnoticed. Please cover both directions and the return to public, make the selection claim meaningful, and have the tests that tap a setting notice a change that was already sent before the tap. Existing checks must stay.

The privacy tests cover one direction of a two-way switch. The present tap test seeds a reply with private set to true, clicks the switch, waits for a PUT and asserts that the body's private field is true. The other privacy test stores the preference as true and asserts that the switch is checked. Nothing taps a switch that starts on, and nothing looks at a page whose stored value is false.

Turning off is the direction I trust least without a test. A false value is easy to lose on its way into JSON: a sender that fills in only what is set can leave it out, and the server then has no instruction to make the account public. The online-status test already cares about this distinction, since it insists that flags nobody touched are absent and not sent as false. For the private switch the requirement is the mirror image: once the user taps it off, false has to be present in the body.

The second weakness is in the setup. The tap test's name says the change is sent for the selected feed user, and the expected path ends in feed-me. But the setup writes one profile only, so the selected profile is also the only one. A screen that ignored selection and used any stored profile would produce the same path and pass.

Concretely, suppose the page took the first profile in the store. Under the present setup that is the profile with id me, the request goes to a path ending in /FeedUsers/feed-me, and the assertion holds. With an unselected profile whose feed user id is feed-other written before it, such a page would probably send to /FeedUsers/feed-other, and the comparison of host plus path fails. That is the failure the test name already promises.

I put that bystander in the setup and not in a test of its own. Both directions of the private switch then run against a store where selection matters, and so does the online-status test, at the cost of a few lines. Writing it first is deliberate, because taking the first row is the most likely form of the mistake. I set its selected flag to false explicitly, so the case does not lean on the default. The comment about clearing the store has to be reworded, since it speaks of a single profile written below.

For the two directions I want one set of checks with the expected value as its parameter. The only differences between on and off are the stored state beforehand, the value in the seeded reply and the value expected in the body. Copying the present test and flipping a boolean would leave two sets of path and body checks to keep in step. With the parameter, on passes true and off passes false, and each test reads as its precondition followed by its expectation.

Take the off case with values. The preference is stored as true, so the page should open with the switch on, which the existing stored-as-private test already asserts. The tap turns it off, and the body should carry private as false, answered by a seeded reply of {"id":"feed-me","private":false}. The present assertion is a plain assertTrue on that field, so it could not accept this correct request. The new comparison takes false here and true in the on case, which keeps the on check as strict as it is now.

I also want the presence of the field checked before its value. If private were missing, the parsed object would return null for it and the test would die with a null pointer, which says little about the cause. Asserting first that the body has the field, with a message saying it was left out, names the very fault I am worried about.

The on case keeps starting from a store where the test has written no private preference. Storing false there first would make the two tests look more symmetrical, but it would drop the case of an account that has never touched the setting. That case is worth keeping, because its first tap has to send true.

For the page's state I add the return to public: store true, open, expect on; store false, open again, expect off. A lone check that a stored false opens as off would say little, since a switch that ignores storage and defaults to off would satisfy it. Going through on first is stronger, because a switch preference can keep a persisted value of its own, and a page that only ever applied true could stay on. I expect the page to apply the stored value both ways, but that is an inference about the fragment and still has to be checked by running the test.

The third gap is what happens before the tap. All the tap tests pick the first matching request and never ask whether one existed already. So I put the tap, the wait and the pick in one place, preceded by an assertion that no matching request has been recorded. Requests are sent asynchronously, so that assertion can only see what has arrived by then. A late one would still probably reach the stub before the tap's own and be taken as the first, where its value is compared. In the off case, a page that merely repeated the stored true on opening would then fail on the value.

The online-status test goes through the same path, with its predicate on the request path unchanged. Its assertions on offline_preference and on the exact key set stay as they are. The seeded reply is for a POST, so I also assert that the method is POST, which the present path-only filter leaves open. The fragment lookup stays after the profile write, because that write stands for the profile's load and the page should be looked up once it has happened.

I considered a second tap on the online-status preference to check the way back to false there too. I leave it out. The seeded reply describes a profile without that flag, and how the page treats such a reply may decide the switch's state before a second tap. A test built on that would pin down behaviour I would be guessing at, whereas the private switch has a stored preference the test can set up directly.

The rest is small. The shared tap takes any preference plus a condition on the recorded call, so it needs the base preference type and the standard predicate interface, and the pre-tap check needs assertFalse. Storing the private preference gets a short helper, because three tests now write the same key. The two descriptions at the top of the class should mention both directions and the check before the tap. No production code or stub behaviour needs to change, and if the turning-off or return-to-public test fails, that points at the page and not at the test's scaffolding.

@@ -3,17 +3,20 @@
  * methods, against a backend stub and a local store holding one selected profile. Each test asks
  * Navigator to start a screen, takes the intent Robolectric recorded, builds the activity from it
  * and finds its preference fragment by tag. The private switch tests check the PUT sent for the
- * feed user and the switch's state when the preference is already stored. The online-status test
- * checks that the update body carries only the flag that changed.
+ * selected feed user when turning on and off, and the switch's state for a stored preference. The
+ * online-status test checks that the update body carries only the flag that changed. A test that
+ * taps also checks that no change was recorded before the tap.
  */
 package com.bs.selrevex.application.contact.view.activity;
 
 import static com.bs.selrevex.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SwitchPreferenceCompat;
 
@@ -28,6 +31,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Set;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -40,7 +44,7 @@
 
 /**
  * Privacy settings, opened by Navigator's start method (no screen of the program calls it: see the README): turning on
- * "Private" is sent for the selected feed user, and an account stored as private opens with it on; in the profile
+ * or off "Private" is sent for the selected feed user, and the switch opens as the account is stored; in the profile
  * settings, the first tap of "Show online status" sends a change.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // Clearing the store first keeps profiles from earlier tests out, so the profile written
-        // below is the only selected one.
+        // Clearing the store first keeps profiles from earlier tests out, so of the two profiles
+        // written below me is the only selected one.
         backend = BackendStub.start();
         RealmDBHandler.clearData();
+        // Stored first and not selected: a screen that takes any profile it finds would send its
+        // change for feed-other.
+        RealmProfile other = new RealmProfile().setId("other").setType("user").setFeedUserId("feed-other");
+        other.setSelected(false);
+        RealmProfileController.writeRealmProfileSync(other);
         // The feed user id feed-me is what the private switch's request path is expected to be
         // built from.
         RealmProfile me = new RealmProfile().setId("me").setType("user").setFeedUserId("feed-me");
@@ -68,28 +77,32 @@
 
     @Test
     public void turningOnPrivateSendsItForTheSelectedFeedUser() throws InterruptedException {
-        backend.seed("PUT", "feed.chatapp.example", "/api/v1/FeedUsers/feed-me", "{\"id\":\"feed-me\",\"private\":true}");
-        // The reply is seeded before the click so that the PUT it triggers gets a response;
-        // privateSwitch builds a fresh screen on each call.
-        privateSwitch().performClick();
+        assertTapSendsPrivateAs(true);
+    }
 
-        // The request is sent asynchronously, so the test waits for any PUT before picking out the
-        // first one.
-        await("the change sent", () -> backend.requests().stream().anyMatch(c -> c.method.equals("PUT")));
-        BackendStub.Call call = backend.requests().stream().filter(c -> c.method.equals("PUT")).findFirst().get();
-        // Host and path are checked together: the change targets the selected profile's feed user
-        // id, not its profile id me.
-        assertEquals("feed.chatapp.example/api/v1/FeedUsers/feed-me", call.host + call.path);
-        // The body is parsed as JSON, and its private field must be true after the click.
-        assertTrue(JsonParser.parseString(call.body).getAsJsonObject().get("private").getAsBoolean());
+    @Test
+    public void turningOffPrivateSendsItForTheSelectedFeedUser() throws InterruptedException {
+        // Stored as private, the switch opens on, so the tap turns it off.
+        storePrivate(true);
+        assertTapSendsPrivateAs(false);
     }
 
     @Test
     public void anAccountStoredAsPrivateOpensWithPrivateOn() {
         // The preference is written before privateSwitch builds the screen, so the page reads the
         // stored value when it is created.
-        PrefManager.getPreference().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.private_mode_key), true);
+        storePrivate(true);
         assertTrue(privateSwitch().isChecked());
+    }
+
+    @Test
+    public void anAccountNoLongerStoredAsPrivateOpensWithPrivateOff() {
+        // Opening it on first shows that the second page follows the stored value, and does not
+        // keep what the first one displayed.
+        storePrivate(true);
+        assertTrue(privateSwitch().isChecked());
+        storePrivate(false);
+        assertFalse(privateSwitch().isChecked());
     }
 
     @Test
@@ -109,15 +122,12 @@
         // below reaches the live page.
         PreferenceFragmentCompat page = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentByTag("ProfileSettingsFragment");
-        // performClick on the preference toggles it as a tap would; as this is the first tap, the
-        // flag is expected to become true.
-        page.findPreference(activity.getString(R.string.str_pref_key_offline_status)).performClick();
-
-        // Waits for a request with this exact path, then reads the body of the first such request.
-        await("the change sent", () -> backend.requests().stream().anyMatch(c -> c.path.equals("/mobile/api/updateUserInfoV2")));
+        // As this is the first tap, the flag is expected to become true.
+        BackendStub.Call call = firstCallAfterTap(page.findPreference(activity.getString(R.string.str_pref_key_offline_status)),
+                c -> c.path.equals("/mobile/api/updateUserInfoV2"));
+        assertEquals("POST", call.method);
         // The flags sit under a data object inside the request body.
-        JsonObject data = JsonParser.parseString(backend.requests().stream().filter(c -> c.path.equals("/mobile/api/updateUserInfoV2"))
-                .findFirst().get().body).getAsJsonObject().getAsJsonObject("data");
+        JsonObject data = JsonParser.parseString(call.body).getAsJsonObject().getAsJsonObject("data");
         assertTrue(data.get("offline_preference").getAsBoolean());
         // the flags it did not set are left out, not sent as false
         assertEquals(Set.of("offline_preference"), data.keySet());
@@ -134,4 +144,32 @@
                 .findFragmentByTag("PrivacySettingsFragment");
         return page.findPreference(activity.getString(R.string.pref_private));
     }
+
+    private static void storePrivate(boolean value) {
+        PrefManager.getPreference().putBoolean(RuntimeEnvironment.getApplication().getString(R.string.private_mode_key), value);
+    }
+
+    /** Taps "Private" on a fresh page and checks the change sent for the selected feed user. */
+    private void assertTapSendsPrivateAs(boolean expected) throws InterruptedException {
+        // The reply is seeded before the tap so that the PUT it triggers gets a response.
+        backend.seed("PUT", "feed.chatapp.example", "/api/v1/FeedUsers/feed-me",
+                "{\"id\":\"feed-me\",\"private\":" + expected + "}");
+        BackendStub.Call call = firstCallAfterTap(privateSwitch(), c -> c.method.equals("PUT"));
+        // Host and path are checked together: the change targets the selected profile's feed user
+        // id, not its profile id me.
+        assertEquals("feed.chatapp.example/api/v1/FeedUsers/feed-me", call.host + call.path);
+        JsonObject body = JsonParser.parseString(call.body).getAsJsonObject();
+        assertTrue("private was left out of the change", body.has("private"));
+        assertEquals(expected, body.get("private").getAsBoolean());
+    }
+
+    /** Taps the preference and gives back the first wanted request, none of which may precede the tap. */
+    private BackendStub.Call firstCallAfterTap(Preference preference, Predicate<BackendStub.Call> wanted)
+            throws InterruptedException {
+        assertFalse("a change was sent before the tap", backend.requests().stream().anyMatch(wanted));
+        preference.performClick();
+        // The request is sent asynchronously, so this waits before picking out the first one.
+        await("the change sent", () -> backend.requests().stream().anyMatch(wanted));
+        return backend.requests().stream().filter(wanted).findFirst().get();
+    }
 }
